Every payment row with an amount shows a discount line, even when the provider offers no discount, so users see a meaningless "0%" discount next to the price. The discount line should appear only when there is a real, positive discount. A row that is filled again for a provider with a discount should show the line again.

Today, whenever `info.actualAmount` is non-zero, `showData` makes `amountLayout` visible, writes the amount and then always formats `info.discount` with a percent `NumberFormat` and sets it into `discountView`. Nothing looks at the discount value first. A provider with no discount (0) therefore gets the text built from `R.string.paysdk_payment_discount` with "0%" in it. That is noise in a payment picker and may even suggest a promotion that does not exist. A negative value would be worse, because it would show as a negative percentage.

What I want is a discount line that is tied to the value. A discount that is not positive hides `discountView`. A positive discount sets it back to `VISIBLE` before writing the text. Setting visibility in both directions matters because this is a row view that can be filled more than once. If I only ever hid the view, a later `showData` call for a discounted provider would leave it hidden. I considered hiding the whole `amountLayout` instead, but the amount is still useful without a discount, so only the discount line should go. I also leave the zero-amount branch alone: it still does not touch the price block at all, as its comment says.

To keep `showData` readable, I am moving the discount formatting into a small private method that takes the `PaynicornSpInfo`. It carries the existing comments about the default-locale percent format and the HALF_UP rounding with it, so those explanations stay next to the code they describe. The method is private, so callers that build a row with `new HShopPayItem(this)` and call `showData(spInfo)` keep the same API. I write the check as `!(info.discount > 0)` rather than `info.discount <= 0` so that a NaN value, which `discount` can probably be since it is formatted as a fraction, is also treated as no discount instead of being printed.

Some examples. With `actualAmount` 1234567 and `discount` 0, the row shows today "1,234,567" plus the currency and a discount line containing "0%". After the change, it shows the same amount and the discount line is gone. With `discount` 0.125, both versions show "13%", because HALF_UP still rounds 12.5 up, and the line is explicitly visible. One edge case remains on purpose: a positive discount below half a percent, such as 0.004, still rounds to "0%" and stays visible. It is a real discount, and deciding to hide it would mean duplicating the rounding, which I do not want here.

A test should fill a row with a non-zero amount and a zero discount and assert that `discountView` is `GONE`. It should then fill the same row with a discount of 0.125 and assert that it is `VISIBLE` and that its text contains "13%". A negative discount should also leave the line hidden.

@@ -446,17 +446,32 @@
                 amountShow += (" " + GlobalCache.getInstance().countryCurrencyData.currency);
             }
             amountView.setText(getResources().getString(R.string.paysdk_payment_pay, amountShow));
-            // The percent format uses the device's default locale, unlike the amount above, and
-            // multiplies the value by 100.
-            NumberFormat numberFormat = NumberFormat.getPercentInstance();
-            numberFormat.setMinimumFractionDigits(0);
-            // A percent format keeps no fraction digits by default, so HALF_UP rounds to a whole
-            // percent: a discount of 0.125 becomes 12.5 and shows as "13%", while 0.124 shows as
-            // "12%".
-            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-            String discount = numberFormat.format(info.discount);
-            discountView.setText(getResources().getString(R.string.paysdk_payment_discount, discount));
+            showDiscount(info);
         }
+    }
+
+    /**
+     * Fills the discount line of the price block. A discount that is not positive hides the line
+     * instead of showing "0%"; a positive one makes it visible again, so a row that is filled a
+     * second time does not keep the visibility from the first call.
+     */
+    private void showDiscount(PaynicornSpInfo info) {
+        // Written as a negated comparison so that NaN also counts as no discount.
+        if (!(info.discount > 0)) {
+            discountView.setVisibility(GONE);
+            return;
+        }
+        discountView.setVisibility(VISIBLE);
+        // The percent format uses the device's default locale, unlike the amount, and
+        // multiplies the value by 100.
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMinimumFractionDigits(0);
+        // A percent format keeps no fraction digits by default, so HALF_UP rounds to a whole
+        // percent: a discount of 0.125 becomes 12.5 and shows as "13%", while 0.124 shows as
+        // "12%". A positive discount below half a percent still shows as "0%".
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String discount = numberFormat.format(info.discount);
+        discountView.setText(getResources().getString(R.string.paysdk_payment_discount, discount));
     }
 
     /**
